A view description that is being read from the metadata tables while the cache is invalidated or cleared still ends up in the cache afterwards. Every later caller then gets copies of the outdated description until someone invalidates the view again, so a changed view can appear unchanged indefinitely.

Once `invalidate` or `clear` has been called, a description whose reading began before that call must not be cached. The caller that started the read may still receive it, and the next request must read the view afresh. Reading an unrelated view again after an overlapping invalidation is acceptable. Uncached operation stays as it is.

On a miss, `makeViewDesc` calls `load` and then does a plain `viewDescs.put(viewName, cached)`. The load deliberately happens outside the map, because loading one view may load another, such as the keylist view of a selector. The price is a gap between looking into the map and writing to it, and nothing that happens in that gap influences the write. `invalidate` and `clear` only remove what is already in the map, so they have no effect on a description that is still being read.

Take a view `Customer` that is not cached. Thread A misses and reads the old metadata. The metadata change, and thread B calls `invalidate("Customer")`, which finds nothing to remove. A then finishes and puts the old description. Under the present lines the map now holds the old `Customer`, and every later call clones it. The invalidation came at the right time and was simply lost. The cache is registered on a context as one shared instance, and the contexts code calls `clear()` on it, so overlapping calls are probably normal in a server.

The tempting fix is to move the load into `computeIfAbsent`, so that a removal has to wait for it. The existing comment rules that out: a nested load would modify the same map from inside its own mapping function, which `ConcurrentHashMap` forbids and may answer with an exception. So the load stays outside, and what I need is a way to notice, when storing, that an invalidation has happened since the read began.

A counter of invalidations does that. I read it before `load`, and store the result only if it still has the same value. With the example, A remembers 0, B raises the count to 1, and A finds 1 and leaves the map as it is. The map stays empty, A still returns its own description, and the next caller reads the new metadata. If another thread has already cached a fresh `Customer` in the meantime, A keeps that entry, whereas today it overwrites it with the old one.

A check followed by a separate `put` would only narrow the gap, since an invalidation could slip between the two. I therefore do the comparison inside `compute`, which is atomic for the key, and let `invalidate` and `clear` raise the count before they remove anything. Either the comparison sees the new count and stores nothing, or it ran before the count was raised and the removal that follows takes the entry out. The order in those two methods matters, so it deserves a comment. The function passed to `compute` only compares and returns, so it touches no other entry.

I prefer one count for the whole cache to one per view. If `Orders` is being read while `Customer` is invalidated, today `Orders` is cached; with the shared count it is not, and its next request reads it once more. That is a small cost as long as invalidations are rare, which is probably the case for metadata changes. It also covers a view whose load pulls in another view that is invalidated at that moment, which a count per view name would miss.

With caching disabled, the view is loaded on each call and never stored, and that remains so. A load that throws leaves neither an entry nor a changed count. The link descriptions are still removed exactly as now; they are probably not exposed in the same way, but that should be checked separately, and I leave them out of this.

A test should hold a load on a latch, call `invalidate` for that view, release the load, and assert that the next request reads the metadata again. The same test belongs to `clear`. A third case should let a second thread cache a fresh description before the slow one finishes, and assert that the fresh one survives. A plain second request without any invalidation must still be served without another load.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +32,11 @@
   private final boolean enabled;
   private final Map<String, ViewDesc> viewDescs = new ConcurrentHashMap<>();
   private final Map<String, LinkDesc[]> linkDescs = new ConcurrentHashMap<>();
+  /**
+   * Counts the calls of {@link #invalidate} and {@link #clear}, so that a view description whose
+   * loading overlaps one of them is not cached.
+   */
+  private final AtomicLong invalidations = new AtomicLong();
 
   ViewCache(ViewContext viewContext, boolean enabled) {
     this.viewContext = viewContext;
@@ -51,14 +57,7 @@
    */
   public ViewDesc makeViewDesc(ViewContext context, String viewName, ViewDescModifier viewDescModifier,
       String layoutContext, boolean readOnly) throws ViewGeneratorException {
-    ViewDesc cached = enabled ? viewDescs.get(viewName) : null;
-    if (cached == null) {
-      // Loaded outside the map: loading a view may load another one, e.g. the keylist view of a selector.
-      cached = load(context, viewName);
-      if (enabled) {
-        viewDescs.put(viewName, cached);
-      }
-    }
+    ViewDesc cached = getCachedOrLoad(context, viewName);
     ViewDesc viewDesc = cached.makeClone(context);
     viewDesc.setColumnDescs(ColumnDescs.deepCopy(cached.getColumnDescs()));
     viewDesc.setSelectorDescs(cached.getSelectorDescs().clone());
@@ -76,6 +75,27 @@
     viewDesc.setColumnDescs(ColumnDescs.getClones(viewDesc.getColumnDescs(), viewDesc));
     ViewDesc.loadViewLayout(context, viewDesc, viewName, ViewContexts.getLayoutProfileFor(context), false);
     return viewDesc;
+  }
+
+  /**
+   * Returns the cached description itself, not a copy. A description that was invalidated while it
+   * was being loaded is returned, but not cached.
+   */
+  private ViewDesc getCachedOrLoad(ViewContext context, String viewName) {
+    if (!enabled) {
+      return load(context, viewName);
+    }
+    ViewDesc cached = viewDescs.get(viewName);
+    if (cached != null) {
+      return cached;
+    }
+    long invalidationsBefore = invalidations.get();
+    // Loaded outside the map: loading a view may load another one, e.g. the keylist view of a selector.
+    ViewDesc loaded = load(context, viewName);
+    // Compared within compute: an invalidation counted later removes the entry after it is stored.
+    viewDescs.compute(viewName,
+        (name, present) -> invalidations.get() == invalidationsBefore ? loaded : present);
+    return loaded;
   }
 
   private static ViewDesc load(ViewContext context, String viewName) {
@@ -107,14 +127,18 @@
   }
 
   /**
-   * Forgets the cached descriptions of a view.
+   * Forgets the cached descriptions of a view. View descriptions being loaded meanwhile are not cached.
    */
   public void invalidate(String viewName) {
+    // Counted before removing, see getCachedOrLoad.
+    invalidations.incrementAndGet();
     viewDescs.remove(viewName);
     linkDescs.remove(viewName);
   }
 
   public void clear() {
+    // Counted before removing, see getCachedOrLoad.
+    invalidations.incrementAndGet();
     viewDescs.clear();
     linkDescs.clear();
   }
